The VR hooks assume that daot's first look-target cast and first rope origin in each tick belong to the left hook, and the second to the right. If that order turns out to be the other way round, or a player simply wants the controllers to drive the opposite hooks, nothing can be done short of rebuilding the addon. Add a launch option, `-Dvrdaot.swapHooks=true`, that flips which controller drives which hook. It must flip the aim and the rope anchor together, so a hook is never aimed by one hand and anchored at the other. Without the option, behaviour stays as it is today.

Today the mixin has four redirects that hard-wire a controller to an ordinal. In `tick`, ordinal 0 of `getPlayerLookTarget` goes to `VrHookAim.target(player, ControllerType.LEFT)` and ordinal 1 goes to the same call with `RIGHT`. In `applyHookMovement`, ordinal 0 of `method_1031` goes through `vrdaot$anchorOr` with `LEFT` and ordinal 1 with `RIGHT`. The javadoc on the tick redirects says outright that the first and second calls are "taken as the left and right hook". That is an assumption about the order of daot's code, and the only way to correct it today is to recompile.

The need is a single switch that reverses the pairing without touching the injection points. The ordinals have to stay as they are, because they pick out the calls in daot's methods. What changes is only which `ControllerType` each ordinal maps to. So I want one `@Unique` helper, `vrdaot$side(int ordinal)`, that returns `LEFT` for ordinal 0 and `RIGHT` otherwise, and inverts that when the flag is set. All four redirects then ask the helper instead of naming a controller. Routing every redirect through one place means aim and anchor can never disagree. If I flipped only the aim, the left controller would aim the hook whose rope still starts at the left anchor's counterpart, which would look broken.

For the option itself I use a JVM system property read with `Boolean.getBoolean`. That needs no import and no new dependency, and nothing saved or sent to a server depends on it. I considered a static toggle that other code could set. Exposing non-private static members from a mixin class is awkward, though, and nothing in this file has a config to hang it on, so the property is the smallest honest option. I keep the name in a `@Unique private static final String` constant so it is written once and the class javadoc can quote it.

I read the property on every call rather than once. It costs a map lookup four times a tick. It also means `System.setProperty` at runtime takes effect right away, which is handy while finding out which order daot really uses. It also avoids relying on a static initialiser being merged into the target class.

On edge cases: `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So `-Dvrdaot.swapHooks=TRUE` swaps, while `=1`, `=yes` or an absent property leave the pairing as it is today. Off VR, the existing comment says `VrHookAim` falls back to daot's own cast. That fallback probably ignores the side, so the swap should have no visible effect on aim there. Likewise `VrHookAnchors.anchor` probably returns null off VR, in which case `vrdaot$anchorOr` still returns `playerPos.method_1031(x, y, z)` whatever the side. The flag only matters in VR, which is what I want.

Here are two examples. Without the property, the ordinal 0 redirect in `tick` calls `VrHookAim.target(player, LEFT)`. The ordinal 1 redirect in `applyHookMovement` calls `vrdaot$anchorOr(playerPos, x, y, z, RIGHT)` and returns the right physics anchor, or the offset position when there is none. That is exactly the current behaviour. With `-Dvrdaot.swapHooks=true`, the ordinal 0 tick redirect calls `VrHookAim.target(player, RIGHT)` and the ordinal 1 origin redirect asks `VrHookAnchors` for the `LEFT` anchor. The first hook is now aimed and anchored by the right controller and the second by the left.

The method names `vrdaot$leftTarget`, `vrdaot$rightTarget`, `vrdaot$leftOrigin` and `vrdaot$rightOrigin` stay. They are mixin handler names and are private. With the flag they describe the default pairing rather than the live one, so I update the comments to say so. The tick javadoc should say the pairing is the default and that the flag reverses it. The `applyHookMovement` comment should say the same pairing, swap included, applies there. The class javadoc gains a paragraph naming the property, so a user finds it without reading the method bodies.

The helper sits next to `vrdaot$anchorOr` as another `@Unique private static` method, matching how the file already adds its own logic. Its javadoc explains that it is read per call. Nothing outside this class changes: `VrHookAim.target` and `VrHookAnchors.anchor` are still called with a `ControllerType`, just a computed one.

A test should pin down that `vrdaot$side(0)` is `LEFT` and `vrdaot$side(1)` is `RIGHT` with the property cleared or set to something other than "true". With the property set to "true", it should give `RIGHT` and `LEFT` respectively. In game, it should check that with the flag on, the hook shot by the first call in `tick` starts its pull from the right anchor, so aim and origin stay paired.

@@ -25,6 +25,9 @@
  * {@link VrHookAim#target}; in {@code applyHookMovement} each rope origin becomes the
  * physics anchor from {@link VrHookAnchors}, or stays as it was without one.
  *
+ * <p>Starting the game with {@code -Dvrdaot.swapHooks=true} flips which controller drives which
+ * hook, for the aim and the rope anchor alike, so the two never disagree.
+ *
  * require = 0: a descriptor drift leaves daot's own aiming and physics untouched.
  */
 @Environment(EnvType.CLIENT)
@@ -32,8 +35,9 @@
 public class OdmTickHandlerVrMixin {
 
     /**
-     * Ordinals 0 and 1 are the first and second getPlayerLookTarget calls in tick, taken as the
-     * left and right hook. VrHookAim falls back to that same cast off VR.
+     * Ordinals 0 and 1 are the first and second getPlayerLookTarget calls in tick, taken by
+     * default as the left and right hook; the swap flag reverses that. VrHookAim falls back to
+     * that same cast off VR.
      */
     @Redirect(method = "tick",
             at = @At(value = "INVOKE",
@@ -41,7 +45,7 @@
                     ordinal = 0),
             require = 0)
     private static class_239 vrdaot$leftTarget(class_746 player) {
-        return VrHookAim.target(player, ControllerType.LEFT);
+        return VrHookAim.target(player, vrdaot$side(0));
     }
 
     @Redirect(method = "tick",
@@ -50,17 +54,17 @@
                     ordinal = 1),
             require = 0)
     private static class_239 vrdaot$rightTarget(class_746 player) {
-        return VrHookAim.target(player, ControllerType.RIGHT);
+        return VrHookAim.target(player, vrdaot$side(1));
     }
 
-    /** The same left/right pairing holds for the rope origins in applyHookMovement. */
+    /** The same pairing, swap included, holds for the rope origins in applyHookMovement. */
     @Redirect(method = "applyHookMovement",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_243;method_1031(DDD)Lnet/minecraft/class_243;",
                     ordinal = 0, remap = true),
             require = 0)
     private static class_243 vrdaot$leftOrigin(class_243 playerPos, double x, double y, double z) {
-        return vrdaot$anchorOr(playerPos, x, y, z, ControllerType.LEFT);
+        return vrdaot$anchorOr(playerPos, x, y, z, vrdaot$side(0));
     }
 
     @Redirect(method = "applyHookMovement",
@@ -69,7 +73,25 @@
                     ordinal = 1, remap = true),
             require = 0)
     private static class_243 vrdaot$rightOrigin(class_243 playerPos, double x, double y, double z) {
-        return vrdaot$anchorOr(playerPos, x, y, z, ControllerType.RIGHT);
+        return vrdaot$anchorOr(playerPos, x, y, z, vrdaot$side(1));
+    }
+
+    /** JVM property that, when "true", flips the ordinal-to-controller pairing above. */
+    @Unique
+    private static final String vrdaot$SWAP_PROPERTY = "vrdaot.swapHooks";
+
+    /**
+     * The controller that drives the hook daot handles at this ordinal: the first call is the
+     * left hook and the second the right, unless the swap property is set, in which case they
+     * trade. Read on every call so System.setProperty at runtime takes effect at once.
+     */
+    @Unique
+    private static ControllerType vrdaot$side(int ordinal) {
+        boolean first = ordinal == 0;
+        if (Boolean.getBoolean(vrdaot$SWAP_PROPERTY)) {
+            first = !first;
+        }
+        return first ? ControllerType.LEFT : ControllerType.RIGHT;
     }
 
     /** The physics anchor marks physicsHooked(), which /vrdaot rope reports. */
